A client that wants several kinds of movement data for the same period, say steps, events and cumulative steps, has to make a separate blocking call to the service for each kind and repeat the same start and end every time. Please let a client ask for any combination of the five query kinds over one range in a single call, leaving out the kinds it does not want. Results should still arrive through the existing callbacks. Existing service implementations and the existing calls must keep working, and a newer client talking to an older service should still get its data.

The interface offers one method per kind of data, and each takes a start, an end and a single callback. The proxy side of queryCumulativeSteps shows the cost: it writes the range and one binder, calls transact with flag 0, and then reads the exception status from the reply. That is a full synchronous round trip. A client filling one screen with several kinds of data for the same day pays for that trip once per kind, and sends the same two longs each time.

Nothing in the protocol requires that. The callbacks are already separate binders with separate types, so one parcel can carry the range once and all five callbacks after it. I add a method, queryRange, which takes start, end and one callback per kind. A null callback means the kind is not wanted, so every combination is expressible without a flag word that could disagree with the callbacks actually supplied.

The main constraint is the service. MovementMonitorService builds its binder as an anonymous subclass of IMovementMonitorService.Stub, so a new method left abstract in Stub would stop it compiling. I therefore declare queryRange in the interface but give Stub a concrete body that starts the existing queries. The service gains the combined call without being touched, and it can still override the method later if it finds a cheaper way to serve several kinds together.

I considered a default method on the interface itself, which would cover every implementer at once. The file already has its own way of providing do-nothing behaviour, the nested Default class, and I don't want to make the language level of the build a condition for this feature. A class that implements the interface directly, rather than through Stub, would need the new method; there is probably none outside this file, but that is worth checking before merging.

The transaction number matters. The codes are positional, and the comment above them warns that inserting a method in the middle shifts every later one for peers with the old numbering. The last code today is FIRST_CALL_TRANSACTION + 11, which is 12, so the new one goes after it as + 12, which is 13. No existing number moves. The two comments that count the codes, one saying they run up to 12 and one saying all twelve, become false and have to be corrected.

The less obvious case is a client with the new method bound to a service built without it. Such a service has no case for code 13, so the call falls through to Binder.onTransact, which returns false, and transact hands that false to the client. The existing proxy methods ignore the return value of transact. If I copied that habit here, readException would read from an empty reply, get 0, and take it for success. The client would then wait for callbacks that never come.

So the new proxy method keeps the result of transact and reads the exception status only when the call was handled. When it was not, it starts the wanted kinds through the individual query methods, whose codes are unchanged. The old service then costs as many trips as it does today, plus one that goes unanswered, and the client still gets its data. I don't remember the refusal between calls: that would add state to the proxy to save one small transaction.

The fallback and the Stub body do the same thing: for each non-null callback, call the matching single query on some IMovementMonitorService. I put that in one private static helper in Stub, startQueries, with the service as its first argument. Stub passes itself, and Proxy, being nested inside Stub, can reach the helper and pass itself too. With one copy, the order of the queries and the meaning of null cannot drift apart between the two paths.

Take a client that wants steps and cumulative steps from 1000 to 2000. With the present lines it calls querySteps and then queryCumulativeSteps, which means codes 9 and 12, two request parcels each holding 1000, 2000 and one binder, and two blocking waits. With the new lines it makes one call with code 13. The parcel holds 1000, 2000, a null binder for locations, the steps binder, null binders for events and data, and the cumulative steps binder. The stub turns the nulls into null callbacks, and only querySteps and queryCumulativeSteps run, each with 1000 and 2000.

Now the same request against a service that lacks code 13. The transaction returns false, the parcels are recycled, and startQueries runs on the proxy. It skips locations, events and data and sends codes 9 and 12 exactly as the client would by hand. A request in which all five callbacks are null starts nothing on either path; it is pointless but harmless, so I don't reject it.

Null does mean something different here than in the single queries, where the stub hands a null callback on to the implementation. That behaviour stays as it is, since the existing cases are untouched. For the combined call null has to mean "not wanted", and I say so in the comment on the interface method, because a caller could otherwise expect the two to agree.

Failure needs a clear rule too. The queries start in a fixed order: locations, steps, events, data, cumulative steps. If one throws, the exception leaves startQueries and the later ones are not started, while the earlier ones have already been asked for and may still deliver. That is what a client gets today from a plain sequence of calls with no catch between them, and the rule holds on both paths. Collecting errors per kind would need a richer reply, and the reply here carries only the exception status.

The combined call still blocks until the service has started every wanted query. If an implementation does its work inside the query method instead of handing it off, the wait is the sum of those pieces of work, though no longer than making the calls one after another. Default gets an empty body, in line with its other queries: it calls none of the callbacks. The opening comment of the file gains a few words so that it no longer suggests one kind per call.

A test should use a Stub subclass that records its calls. Through a proxy over it, asking for steps and cumulative steps from 1000 to 2000 should record exactly those two queries with those bounds, in that order. A second binder that returns false for code 13 should record the same two queries arriving under codes 9 and 12. A third case, where the steps query throws a SecurityException, should show the exception reaching the client and the cumulative steps query never starting. Each of the five positions also deserves a run with only that callback set, because two binders swapped in the parcel would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines the Binder interface of a movement monitor service. Callers use it to register state
  * callbacks, read or write a MovementMonitorConfig, retry, switch tracking on or off, and pause
  * tracking for a number of seconds. They also use it to query locations, steps, events, data or
- * cumulative steps between a start and end value. Proxy writes the interface token and the
+ * cumulative steps between a start and end value, one kind per call or several kinds over the
+ * same range in a single call. Proxy writes the interface token and the
  * arguments into a parcel, and the remote Stub.onTransact reads them back in the same order before
  * calling the subclass. Query replies carry only the exception status, so results can come back
  * only through the callback passed in.
@@ -36,6 +37,15 @@
     void queryCumulativeSteps(long start, long end, ICumulativeStepsCallback cb) throws android.os.RemoteException;
 
     /**
+     * Starts several queries over the same range in one call. Each callback stands for one kind of
+     * data, and a null callback means that kind is not wanted, so its query is not started. The
+     * queries start in parameter order; if one throws, the ones after it are not started.
+     */
+    void queryRange(long start, long end, ILocationsCallback locationsCb, IStepsCallback stepsCb,
+            IEventsCallback eventsCb, IDataCallback dataCb,
+            ICumulativeStepsCallback cumulativeStepsCb) throws android.os.RemoteException;
+
+    /**
      * Encodes a nullable Parcelable: a leading int of 0 means null, and any other value means the
      * object's fields follow.
      */
@@ -86,7 +96,7 @@
         }
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION (1) up to 12 in declaration order. Proxy and Stub
+         * Codes run from FIRST_CALL_TRANSACTION (1) up to 13 in declaration order. Proxy and Stub
          * must agree on each number, so inserting a method in the middle shifts every later code
          * for peers built with the old numbering.
          */
@@ -102,9 +112,10 @@
         static final int TRANSACTION_queryEvents = android.os.Binder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_queryData = android.os.Binder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_queryCumulativeSteps = android.os.Binder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_queryRange = android.os.Binder.FIRST_CALL_TRANSACTION + 12;
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel out_reply, int flags) throws android.os.RemoteException {
-            // All twelve codes above fall in the user range 1 to 16777215, so the caller's token
+            // All thirteen codes above fall in the user range 1 to 16777215, so the caller's token
             // must match DESCRIPTOR before any argument is read.
             if (code >= 1 && code <= 16777215) data.enforceInterface(DESCRIPTOR);
 
@@ -222,6 +233,21 @@
                     return true;
                 }
 
+                case TRANSACTION_queryRange: {
+                    long start = data.readLong();
+                    long end = data.readLong();
+                    // Five binders follow the range in parameter order. A kind the caller left out
+                    // arrives as a null binder and becomes a null callback.
+                    ILocationsCallback locationsCb = ILocationsCallback.Stub.asInterface(data.readStrongBinder());
+                    IStepsCallback stepsCb = IStepsCallback.Stub.asInterface(data.readStrongBinder());
+                    IEventsCallback eventsCb = IEventsCallback.Stub.asInterface(data.readStrongBinder());
+                    IDataCallback dataCb = IDataCallback.Stub.asInterface(data.readStrongBinder());
+                    ICumulativeStepsCallback cumulativeStepsCb = ICumulativeStepsCallback.Stub.asInterface(data.readStrongBinder());
+                    queryRange(start, end, locationsCb, stepsCb, eventsCb, dataCb, cumulativeStepsCb);
+                    out_reply.writeNoException();
+                    return true;
+                }
+
                 case INTERFACE_TRANSACTION: {
                     // Replies with DESCRIPTOR so the caller can learn which interface this binder
                     // implements.
@@ -233,6 +259,34 @@
             // Codes not matched above go to Binder.onTransact, which handles system codes and
             // returns false for the rest.
             return super.onTransact(code, data, out_reply, flags);
+        }
+
+        /**
+         * Built on the single queries, so a service that implements those supports this call too.
+         * A service may override it to serve several kinds together.
+         */
+        @Override public void queryRange(long start, long end, ILocationsCallback locationsCb,
+                IStepsCallback stepsCb, IEventsCallback eventsCb, IDataCallback dataCb,
+                ICumulativeStepsCallback cumulativeStepsCb) throws android.os.RemoteException {
+            startQueries(this, start, end, locationsCb, stepsCb, eventsCb, dataCb,
+                    cumulativeStepsCb);
+        }
+
+        /**
+         * Calls the single query on service for each callback that is not null. Shared by the stub
+         * and by the proxy's fallback, so both treat null and the order of queries alike.
+         */
+        private static void startQueries(IMovementMonitorService service, long start, long end,
+                ILocationsCallback locationsCb, IStepsCallback stepsCb, IEventsCallback eventsCb,
+                IDataCallback dataCb, ICumulativeStepsCallback cumulativeStepsCb)
+                throws android.os.RemoteException {
+            if (locationsCb != null) service.queryLocations(start, end, locationsCb);
+            if (stepsCb != null) service.querySteps(start, end, stepsCb);
+            if (eventsCb != null) service.queryEvents(start, end, eventsCb);
+            if (dataCb != null) service.queryData(start, end, dataCb);
+            if (cumulativeStepsCb != null) {
+                service.queryCumulativeSteps(start, end, cumulativeStepsCb);
+            }
         }
 
         @Override public android.os.IBinder asBinder() {
@@ -476,6 +530,44 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Needs one transaction when the service knows the code. A service built without it
+             * leaves the transaction unhandled, and the wanted queries are then sent one by one.
+             */
+            @Override public void queryRange(long start, long end, ILocationsCallback locationsCb,
+                    IStepsCallback stepsCb, IEventsCallback eventsCb, IDataCallback dataCb,
+                    ICumulativeStepsCallback cumulativeStepsCb) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeLong(start);
+                    data.writeLong(end);
+                    // Same order that the stub's case for this code reads; a null callback is
+                    // written as a null binder.
+                    data.writeStrongInterface(locationsCb);
+                    data.writeStrongInterface(stepsCb);
+                    data.writeStrongInterface(eventsCb);
+                    data.writeStrongInterface(dataCb);
+                    data.writeStrongInterface(cumulativeStepsCb);
+                    handled = mRemote.transact(TRANSACTION_queryRange, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success.
+                    if (handled) reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    startQueries(this, start, end, locationsCb, stepsCb, eventsCb, dataCb,
+                            cumulativeStepsCb);
+                }
+            }
         }
     }
 
@@ -537,5 +629,13 @@
          */
         @Override public void queryCumulativeSteps(long start, long end, ICumulativeStepsCallback cb) throws android.os.RemoteException {
         }
+
+        /**
+         * Starts no query and calls none of the callbacks.
+         */
+        @Override public void queryRange(long start, long end, ILocationsCallback locationsCb,
+                IStepsCallback stepsCb, IEventsCallback eventsCb, IDataCallback dataCb,
+                ICumulativeStepsCallback cumulativeStepsCb) throws android.os.RemoteException {
+        }
     }
 }
